The record sequence number of a sample notification is only available by decoding the whole notification, samples included. Code that just orders notifications or spots gaps needs a cheaper way: add SampleParser.parseRecordSequenceNumber, returning null for input shorter than the fixed header. Full parsing must keep its results.

Today the sequence number is computed inline as one constructor argument of BaseTimeDatasetInfo. A caller that wants only that number also pays for a BleData wrapper, the optional fields and the copied samples. It also depends on fields it does not care about: when flags.baseTimePresent is set, the parser slices out the base time, and that slice throws if the array ends too early, even though the sequence number itself has arrived intact.

I want a public parseRecordSequenceNumber that needs only the four fixed header bytes. An option on the full parser that skips the samples would be a poorer fit, because the result would still be a whole BaseTimeDatasetInfo with some parts deliberately left out. The byte order and the narrowing to UShort should exist only once, so I move that expression into a private readRecordSequenceNumber and let both paths call it. The private function does no size check and returns a non-null UShort, which is what the constructor argument already receives.

Take the six bytes 01 21 34 12 00 00, where the flags announce a base time. The full parser throws while slicing the base time, and it still will. The new function returns 0x1234, which is 4660, assuming uInt16 takes the high byte first, as the argument order suggests. For the three bytes 01 21 34, the new function logs the bytes as hex and returns null, because the number is incomplete. Null suits callers here: Gen1Mapper already runs its byte arrays through parseSampleNotification inside mapNotNull, and that call needs no change.

A test should pin down that an array of exactly four bytes yields a number and that three bytes yield null. It should also check that both functions agree on a complete notification, ideally with FF FF as the sequence bytes. That value passes through a negative Short before toUShort turns it back into 65535, so it guards the conversion.

@@ -101,7 +101,7 @@
             rawData = BleData(byteArray),
             sensorIndex = sensorIndex.toUInt(),
             numSensorBytes = numSensors.toUInt(),
-            recordSequenceNumber = uInt16(byteArray[NOTIFICATION_RECORD_SEQUENCE_NUMBER_POS + 1], byteArray[NOTIFICATION_RECORD_SEQUENCE_NUMBER_POS]).toShort().toUShort(),
+            recordSequenceNumber = readRecordSequenceNumber(byteArray),
             baseTime = if (flags.baseTimePresent) {
                 byteArray.slice(NOTIFICATION_BASE_TIME_POS until NOTIFICATION_BASE_TIME_POS + NOTIFICATION_BASE_TIME_LEN).toByteArray().asInstant()
             } else {
@@ -130,6 +130,26 @@
     }
 
     /**
+     * Parses only the record sequence number of a sample notification, bytes 2 and 3 of the four
+     * fixed header bytes. Returns null for input shorter than that header.
+     */
+    fun parseRecordSequenceNumber(byteArray: ByteArray): UShort? {
+        if (byteArray.size < EXPECTED_NOTIFICATION_BYTES) {
+            logger.info(
+                "Invalid bytes size for record sequence number.",
+                "expected" to EXPECTED_NOTIFICATION_BYTES,
+                "actual" to byteArray.asHexString()
+            )
+            return null
+        }
+        return readRecordSequenceNumber(byteArray)
+    }
+
+    // Does not check the size; callers make sure that the fixed header is complete.
+    private fun readRecordSequenceNumber(byteArray: ByteArray): UShort =
+        uInt16(byteArray[NOTIFICATION_RECORD_SEQUENCE_NUMBER_POS + 1], byteArray[NOTIFICATION_RECORD_SEQUENCE_NUMBER_POS]).toShort().toUShort()
+
+    /**
      * Adds the byte length of each present optional field to the base offset 4, in wire order.
      * Example: flags 0x05 give 4 + 7 + 4 = 15; all four fields give 4 + 7 + 1 + 4 + 2 = 18, just
      * past sensor status at 16–17.
